Converting a map coordinate back to GPS always stops after one correction. The small error that remains is neither reported nor adjustable, so a position converted back and forth repeatedly can drift. Let callers of the reverse conversion state, in metres, how closely the result must map back onto the given point, and keep correcting until that is met. A tolerance that is not a positive number should be rejected. It must always finish, and points the box rule leaves unshifted stay that way. Existing calls in both directions must return exactly what they return today.

The reverse conversion has no closed form here. The offset is a function of the GPS position, but the reverse method only has the map position, so it guesses: it takes the offset at the map point, subtracts it, then evaluates the offset again at that estimate and subtracts once more. The loop bound is a literal 1, so that is the whole of the correction. Nothing measures how far off the answer still is, and a caller has no way to ask for better.

The remaining error is small but real. Take the map point 35, 105, where by hand calculation the series give an offset of about minus 100 m north and 300 m east. The first estimate is then roughly 35.0009014, 104.9967138. Evaluated there, the offset is about minus 100.98 m and 298.52 m, so the first correction moves the point by about 1.78 m. A second correction would move it by about another centimetre, and that centimetre is what today's result leaves behind.

For showing a marker this hardly matters. It matters more when a position is converted back, stored, shown again and converted back again, because each trip can add its own error. A larger fixed bound would shrink the error, but it would change what existing reverse calls return for points inside the box, and it still would not tell a caller what was achieved. An accuracy in metres is the form in which a caller can state the need.

So I want a three-argument form of convertCoordinateFromAMAap2GPS that takes a tolerance, next to the two-argument one. Both go through a private refineToGPS, which receives the number of refinements allowed and the tolerance. The two-argument form passes 1 and 0.0, which reproduces the present behaviour: a zero tolerance can only stop the loop early when the correction moves nothing, and then the old and corrected estimates are the same numbers.

The quantity to measure falls out of the iteration. If e is the current estimate and m the map point, the next estimate is m minus the offset at e. The step from e to that next estimate has the same length as the gap between m and e converted forward. The size of the step is therefore exactly the round-trip error of e, and no additional forward conversion is needed to check it.

That settles which point to return. When the step is within tolerance, I return e, the point that has been measured, and not the next one. The next one would normally be closer still, but it is unmeasured, and near the edge of the box it might lie just outside, where the forward conversion applies no shift. Returning e makes the promise checkable as stated. The price is that a loose tolerance can give a coarser answer than the two-argument form: with 5 m, the example above returns the first estimate, 1.78 m off, since that is what was asked for.

With a tolerance of 0.001 the same point behaves as intended. The first estimate is rejected at about 1.78 m and the second at about 1 cm. The third should be well under a millimetre off, since each correction shrinks the error by a factor of more than a hundred here. The result differs from today's only around the eighth decimal of a degree, which is the centimetre in question. With a tolerance of 1 m, the second estimate is accepted, and it is the point the two-argument form returns.

The step is in degrees, so comparing it with metres needs the length of a degree in each direction at that latitude. The forward method and calculateDeviation each already hold that arithmetic inline, with the sine, the ellipsoid term and both radii. A third copy would be the wrong way to get it. I move it into metersPer180Latitude and metersPer180Longitude, with the shared term in calculateMagic, and all three places use them.

That extraction touches the forward path, which SystemLocationReactModule calls with the system latitude and longitude, so it has to be numerically neutral. I keep the order of the multiplications and divisions exactly as it stands inside each divisor, and the offset is still multiplied by 180.0 before the division. The results should be identical doubles, not merely close ones. The ellipsoid term is now computed twice per conversion, which is a trivial cost for a call of this kind.

The edge of the box needs care. Points outside it are left unshifted in both directions, so the offset jumps there. A map point just inside the edge may have an estimate just outside it, and plain iteration would then flip between the map point and that estimate without settling. Today's single correction ends on the map point itself in that case, since the offset outside is zero. I make that explicit: if an estimate is out of the box, the given point is returned unshifted, whatever the tolerance. A map point that is itself outside takes the same exit, because its first estimate does not move.

Termination also has to hold for tolerances that doubles cannot express on the ground. At these longitudes neighbouring values are on the order of a nanometre apart, so a request far below that may never be satisfied except by an exact repeat. A cap of 10 refinements ends it and returns the last estimate. Given how fast the error shrinks, 10 is far more than any sensible tolerance needs. A coordinate that is not a number also runs into the cap and comes back as not a number.

Zero, a negative tolerance and NaN are all rejected with an IllegalArgumentException. Writing the test as the negation of "greater than 0.0" covers NaN, which a plain "less than or equal" check would let through. Only the public method checks this, so the internal 0.0 from the two-argument form is unaffected.

Tests should pin the two-argument results and the forward results against values recorded before the work, compared exactly. For the new form they should take a handful of points well inside the box, convert with a tolerance of a millimetre, convert forward again and check that the distance is within it. Beyond that I want a point outside the box and one just inside its edge whose estimate crosses it, both returned unchanged, an extremely small tolerance that still returns, and the three rejected kinds of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shifts latitude/longitude pairs between GPS and a map's offset coordinates. The forward method
  * adds offsets computed from two polynomial-and-sine series. The reverse method subtracts the
- * offset, then evaluates it once more at that estimate. Points outside a latitude/longitude box
+ * offset, then evaluates it once more at that estimate, or as often as an accuracy requested in
+ * metres takes. Points outside a latitude/longitude box
  * are left unshifted in both directions.
  */
 package me.ele.dodo;
@@ -16,6 +17,11 @@
     private static final double PI = 3.14159265358979324;
     private static final double semiMajorAxis = 6378245.0; // 长半轴
     private static final double eccentricitySquared = 0.00669342162296594323; // 偏心率平方
+    /**
+     * Bounds the refinements when an accuracy is requested, so that a tolerance too fine for
+     * double precision still ends.
+     */
+    private static final int MAX_REFINEMENTS = 10;
 
     /**
      * GPS 坐标转换成 地图坐标
@@ -36,15 +42,9 @@
         double dlat = calculateLatitude(x, y);
         double dlon = calculateLongitude(x, y);
         double radLat = ll / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        // magic is 1 - e²·sin²(latitude), the ellipsoid term that both radii below share.
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Converts each offset, in the same unit as semiMajorAxis, into degrees. Longitude divides
-        // by the parallel's radius a·cos(lat)/√magic, and latitude divides by the meridian radius
-        // a(1−e²)/magic^1.5.
-        dlon = (dlon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-        dlat = (dlat * 180.0) / (semiMajorAxis * (1 - eccentricitySquared) / (magic * sqrtMagic) * PI);
+        // Converts each offset from metres into degrees at this latitude.
+        dlon = (dlon * 180.0) / metersPer180Longitude(radLat);
+        dlat = (dlat * 180.0) / metersPer180Latitude(radLat);
 
         double mgLat = ll + dlat;
         double mgLng = gg + dlon;
@@ -66,11 +66,8 @@
         double dlat = calculateLatitude(x, y);
         double dlon = calculateLongitude(x, y);
         double radLat = (ll / 180.0 * PI);
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dlon = (dlon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-        dlat = (dlat * 180.0) / (semiMajorAxis * (1 - eccentricitySquared) / (magic * sqrtMagic) * PI);
+        dlon = (dlon * 180.0) / metersPer180Longitude(radLat);
+        dlat = (dlat * 180.0) / metersPer180Latitude(radLat);
 
         return new DPoint(dlat, dlon);
     }
@@ -80,19 +77,54 @@
      *
      */
     public static DPoint convertCoordinateFromAMAap2GPS(double ll, double gg) {
+        // One refinement and no accuracy target.
+        return refineToGPS(ll, gg, 1, 0.0);
+    }
+
+    /**
+     * 地图坐标转换成 GPS 坐标，可指定精度
+     *
+     * Converting the result forward again lands within the tolerance of the given point, unless
+     * an estimate falls outside the box (the point is then returned unshifted) or the tolerance
+     * is too fine for double precision (the last estimate is then returned).
+     *
+     * @param toleranceInMeters 允许误差，单位米，必须大于 0
+     * @return DPoint GPS 坐标
+     */
+    public static DPoint convertCoordinateFromAMAap2GPS(double ll, double gg, double toleranceInMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(toleranceInMeters > 0.0)) {
+            throw new IllegalArgumentException("toleranceInMeters must be positive: " + toleranceInMeters);
+        }
+        return refineToGPS(ll, gg, MAX_REFINEMENTS, toleranceInMeters);
+    }
+
+    private static DPoint refineToGPS(double ll, double gg, int maxRefinements, double toleranceInMeters) {
         DPoint point = calculateDeviation(ll, gg);
 
         // This first estimate takes the offset at the map point, not at the unknown GPS point.
         double mgLat = ll - point.getLatitude();
         double mgLng = gg - point.getLongitude();
 
-        // 用近似结果重新计算偏移，再修正一次
-        for (int i = 0; i < 1; i++) {
-            // The loop runs exactly once, so the offset is evaluated at the estimate a single
-            // time; raising the bound adds further refinements.
+        // 用近似结果重新计算偏移，再逐次修正
+        for (int i = 0; i < maxRefinements; i++) {
+            if (isOutOfChina(mgLat, mgLng)) {
+                // No shift applies out there, so refining would only jump across the edge.
+                return new DPoint(ll, gg);
+            }
             DPoint deviation = calculateDeviation(mgLat, mgLng);
-            mgLat = ll - deviation.getLatitude();
-            mgLng = gg - deviation.getLongitude();
+            double refinedLat = ll - deviation.getLatitude();
+            double refinedLng = gg - deviation.getLongitude();
+
+            // The step equals the error left when the current estimate is converted forward.
+            double radLat = mgLat / 180.0 * PI;
+            double north = (refinedLat - mgLat) / 180.0 * metersPer180Latitude(radLat);
+            double east = (refinedLng - mgLng) / 180.0 * metersPer180Longitude(radLat);
+            if (Math.sqrt(north * north + east * east) <= toleranceInMeters) {
+                break;
+            }
+            mgLat = refinedLat;
+            mgLng = refinedLng;
         }
 
         return new DPoint(mgLat, mgLng);
@@ -105,6 +137,28 @@
         latDeviation += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return latDeviation;
     }
+
+    /**
+     * Metres in 180 degrees of latitude, from the meridian radius a(1−e²)/magic^1.5.
+     */
+    private static double metersPer180Latitude(double radLat) {
+        double magic = calculateMagic(radLat);
+        return semiMajorAxis * (1 - eccentricitySquared) / (magic * Math.sqrt(magic)) * PI;
+    }
+
+    /**
+     * Metres in 180 degrees of longitude, from the parallel's radius a·cos(lat)/√magic.
+     */
+    private static double metersPer180Longitude(double radLat) {
+        return semiMajorAxis / Math.sqrt(calculateMagic(radLat)) * Math.cos(radLat) * PI;
+    }
+
+    // 1 - e²·sin²(latitude), the ellipsoid term that both radii share.
+    private static double calculateMagic(double radLat) {
+        double sinLat = Math.sin(radLat);
+        return 1 - eccentricitySquared * sinLat * sinLat;
+    }
+
     private static double calculateLongitude(double x, double y) {
         double lngDeviation = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         lngDeviation += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
